Tapping the study detail button opens the page even when its settings could not be completed or no study address has arrived. A failure is only printed, so the user may face a blank or half-configured page with no explanation. In those cases the page should not open and no opening should be recorded. The user should see a short message, and a later tap should work once the address is available.

The detail click handler creates the `NewCommonH5Pager` first and fills its settings afterwards. Those puts sit in a try block whose catch only calls `e.printStackTrace()`, and then `setData` runs regardless. If a put fails partway, the page gets whatever was stored before the failure, for instance an address without `hideRefresh`. The user learns nothing, and by then the page object already exists.

The likelier failure never reaches that catch. `TextLiveMsgDriver` passes the result of `getStuPerformanceUrl()` straight into `onGetStudyInfoUrl`, and that value can probably be missing or empty when the server leaves it out. `JSONObject.put` with a null value does not throw; it just leaves the key out. With `studyInfoUrl` null, today's lines therefore hand over settings holding `showBack`, `hideRefresh` and `urlparmas` but no `h5Url`. In a debug build the concatenation that follows also turns the field into the text "null?debug=true", so the next tap stores that as if it were a real address. With the new lines, the same null makes the handler raise "studyInfoUrl is empty", print it, show the toast and return, leaving the field as it was.

I want the settings prepared at the very top of the handler, before the start time is taken and before the `inRanking` entry is created. Opening first and undoing on failure would mean taking back a page, a start time and a log entry, whereas preparing first leaves nothing to take back. An empty address is raised inside the same try block, so both causes share one exit and the printed trace still says which one it was. Hiding the button for an empty address is another option, but it would give no explanation and would not cover a failed put. The toast goes through `XesToastUtils` and stays general, since the user can do nothing with the technical cause.

The early return must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the tap did happen even though no page opened. `h5StartTime` and `mH5Pager` keep their earlier values in that case. For a usable address such as "study/detail", the settings carry the same four entries as before, `h5Url` being "study/detail" and `urlparmas` holding `isApp` as 1, and they are still passed to `setData` right after the page is constructed. The debug suffix handling is a separate matter and I leave it alone.

A test should pin down three taps. With a null or an empty address, the tap shows the message, creates no page, leaves `h5StartTime` alone and still reports the click. With a valid address, the page receives all four settings. With an empty address followed by a valid one through `onGetStudyInfoUrl`, the second tap opens normally, which shows that a failed attempt leaves nothing behind.

@@ -143,6 +143,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Page settings include the URL, a hidden back button, a hidden refresh control
+                // and an isApp=1 URL parameter. They are completed before anything is opened or
+                // logged, so a failure leaves no half-configured page behind.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    if (TextUtils.isEmpty(studyInfoUrl)) {
+                        throw new IllegalStateException("studyInfoUrl is empty");
+                    }
+                    jsonObject.put("h5Url", studyInfoUrl);
+                    jsonObject.put("showBack", false);
+                    jsonObject.put("hideRefresh", true);
+                    JSONObject properties = new JSONObject();
+                    properties.put("isApp", 1);
+                    jsonObject.put("urlparmas", properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XesToastUtils.showToast("学习详情暂时无法打开");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The start time is kept so the close handler can log how long the page stayed
                 // open.
                 h5StartTime = System.currentTimeMillis();
@@ -152,20 +172,6 @@
                 // Each click builds a new page instance, and the margin listener notices the
                 // change by comparing it with its stored page.
                 mH5Pager = new NewCommonH5Pager(mContext, pluginDriver.getLiveRoomProvider(), pluginDriver, false);
-                JSONObject jsonObject = new JSONObject();
-                // Page settings include the URL, a hidden back button, a hidden refresh control
-                // and an isApp=1 URL parameter. A JSON failure is only printed, and the page is
-                // still given whatever was put before the failure.
-                try {
-                    jsonObject.put("h5Url", studyInfoUrl);
-                    jsonObject.put("showBack", false);
-                    jsonObject.put("hideRefresh", true);
-                    JSONObject properties = new JSONObject();
-                    properties.put("isApp", 1);
-                    jsonObject.put("urlparmas", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 mH5Pager.setData(jsonObject);
                 if (AppConfig.DEBUG) {
                     studyInfoUrl += "?debug=true";
